The list screen binding carries a dirty-flag cycle that never does anything: there is no state it binds, so `executeBindings` only clears the flags. Callers who want to hide the list or fade it while it loads have to poke the root view directly, outside the rebind cycle. That means such changes are not reapplied on a full invalidation and are not ordered with other pending binding work. The binding should own the showing/hiding and the opacity of its root. Nothing should change for code that never asks for these. In particular, the first rebind must not override what the layout itself declares.

Today the binding holds a `mDirtyFlags` field that starts at -1. `invalidateAll` sets it to 1 and calls `requestRebind()`. `executeBindings` sets it back to 0 inside a synchronized block and does nothing else. `hasPendingBindings` reports whether it is non-zero. `setVariable` accepts anything and `onFieldChange` ignores everything. So the whole rebind machinery ticks over without carrying any state. The only things the binding does to the root are clearing its tag and calling `setRootTag` in the constructor. Anyone who wants to hide the list area or dim it during a refresh must reach for `rootFrame` and change it immediately. That bypasses the pending-binding scheduling the class already participates in.

I want the binding to own two pieces of root state: whether the root frame is shown, and its alpha. These are the natural things a container binding for a list screen controls. Both map directly onto `rootFrame`, the one view this class holds a typed field for, so I do not need to guess at any of the superclass's view fields.

The shape follows the dirty-flag pattern that is already there rather than inventing a parallel mechanism. I keep bit 0x1 as the "invalidate all" marker, because that is the value `invalidateAll` writes today. I add one bit per property. Each setter stores the value under the lock, marks its bit dirty and calls `requestRebind()`. `executeBindings` takes a snapshot of the flags and the values under the lock, resets the flags to 0 as before, and then applies only the properties whose bits are set. That keeps view work outside the synchronized block, just as the snapshot-then-apply structure intends.

The main edge case is the first rebind. The constructor calls `invalidateAll()` at the end of its body, after assigning `rootFrame`. If invalidation blindly marked every property dirty, the first `executeBindings` would force the root to VISIBLE and alpha 1. That would silently override whatever the XML declares. To avoid that, I track which properties a caller has actually assigned in a separate mask. `invalidateAll` sets the dirty flags to the invalidate bit OR that mask. For a fresh binding the mask is 0, so the flags become exactly 1, as they are today. `hasPendingBindings` still reports true after construction, and the first rebind leaves the root untouched. Once a caller has set visibility, a later `invalidateAll` re-applies it, which is the point of binding-owned state.

The initial -1 in `mDirtyFlags` has all bits set. That does not matter, because the constructor's `invalidateAll` overwrites it before any rebind can run. Field initializers run after the super constructor and before the rest of the constructor body, so `mRootVisible` and `mRootAlpha` already hold their defaults when `invalidateAll` reads the mask.

For alpha, values outside 0..1 are clamped, since a view's alpha is meant to lie in that range. NaN is a special case: clamping with `Math.min`/`Math.max` would pass NaN straight through. So a NaN argument leaves the current value alone and marks nothing dirty. Hidden means `View.GONE` rather than INVISIBLE, so a hidden list gives its space back to the surrounding layout. Getters read the stored values under the same lock, so a caller sees what will be applied, even before the rebind has run.

I leave `setVariable` returning true and `onFieldChange` returning false. Changing either would alter what existing callers get, and nothing here requires it. The two known constructors stay exactly as they are. Both the parent content binding and the mapper construct this class through `ListBinding(bindingComponent, view)`, and both keep compiling and behaving the same.

Two examples. A freshly constructed binding has `mDirtyFlags` equal to 1, both now and afterwards. Its rebind sets the flags to 0 and changes no view property. Now take a caller that calls the visibility setter with false. Today there is nothing to call, and the root stays as the layout declared it. Afterwards the flags become 1 | 0x2 = 3. The next `executeBindings` sees bit 0x2 and calls `rootFrame.setVisibility(View.GONE)`, while alpha is untouched because bit 0x4 is clear. A later `invalidateAll` sets the flags to 1 | 0x2 = 3 again, and the root is hidden once more. Calling the alpha setter with 1.7 stores 1.0 and sets bit 0x4.

A test should pin down several things. A new binding reports pending bindings and does not alter root visibility or alpha on its first `executeBindings`. Setting visibility hides the root only after the rebind runs. After `invalidateAll`, only previously assigned properties are reapplied. Alpha is clamped at both ends, and NaN is ignored, leaving both the stored value and the pending state unchanged.

@@ -15,6 +15,12 @@
     public static final SparseIntArray sViewsWithIds;
     public final FrameLayout rootFrame;
     public long mDirtyFlags = -1;
+    private static final long FLAG_INVALIDATE_ALL = 0x1L;
+    private static final long FLAG_ROOT_VISIBLE = 0x2L;
+    private static final long FLAG_ROOT_ALPHA = 0x4L;
+    private long mAssignedFlags = 0;
+    private boolean mRootVisible = true;
+    private float mRootAlpha = 1f;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -43,15 +49,27 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        boolean rootVisible;
+        float rootAlpha;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            rootVisible = mRootVisible;
+            rootAlpha = mRootAlpha;
+        }
+        if ((dirtyFlags & FLAG_ROOT_VISIBLE) != 0) {
+            this.rootFrame.setVisibility(rootVisible ? View.VISIBLE : View.GONE);
+        }
+        if ((dirtyFlags & FLAG_ROOT_ALPHA) != 0) {
+            this.rootFrame.setAlpha(rootAlpha);
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1;
+            mDirtyFlags = FLAG_INVALIDATE_ALL | mAssignedFlags;
         }
         requestRebind();
     }
@@ -76,9 +94,42 @@
         return true;
     }
 
+    public void setRootVisible(boolean visible) {
+        synchronized (this) {
+            mRootVisible = visible;
+            mAssignedFlags |= FLAG_ROOT_VISIBLE;
+            mDirtyFlags |= FLAG_ROOT_VISIBLE;
+        }
+        requestRebind();
+    }
+
+    public void setRootAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return;
+        }
+        synchronized (this) {
+            mRootAlpha = Math.max(0f, Math.min(1f, alpha));
+            mAssignedFlags |= FLAG_ROOT_ALPHA;
+            mDirtyFlags |= FLAG_ROOT_ALPHA;
+        }
+        requestRebind();
+    }
+
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    public boolean isRootVisible() {
+        synchronized (this) {
+            return mRootVisible;
+        }
+    }
+
+    public float getRootAlpha() {
+        synchronized (this) {
+            return mRootAlpha;
+        }
+    }
 }
